A game's name only exists if its GAME line carries a Name entry. Until then the header's name is null, and a blank entry is stored exactly as written. Anything that lists games by name, such as the game table, then shows an empty cell or has to guard against null on its own.

The header should always be able to give a usable name for display. That is the GAME line's name when it is present and not blank, and otherwise the game file's name without its extension. The name read from the file must stay exactly as it is today.

Today the header keeps the GAME line's name in ivName. That field is null until setName is called, and setName stores whatever it receives without checking it. The codec only calls setName when it finds a "Name" key, so a file whose GAME line has no name leaves ivName null. A line with "Name=" or "Name=   " leaves it empty or blank. The table model returns hdr.getName() straight into a cell, so such a game shows up with no visible name and cannot be told apart from others.

The header already has a natural second source for a name: the File passed to the constructor, which is the one value the constructor sets. A file such as "Klondike.kgd" names its game well enough once the extension is gone. So I want the header itself to say what to show.

I do not want to change getName. The codec and the table model both rely on it, and the codec writes the values back to the file. If getName started to invent a name from the file, that name could end up written into the GAME line, and a file with no name would quietly gain one. Changing setName to reject blanks would alter what is stored, which the class comments promise not to do. So the raw getter stays as it is, and I add a separate getDisplayName next to it. I also add a small hasName check, so callers can tell whether the file really names the game. A file-name fallback in the table model alone would probably be copied wherever else a name is shown, which is why it belongs on the header.

The rules are these. When ivName is non-null and not blank after trimming, getDisplayName returns it trimmed. Otherwise, if there is a file, it returns the file's name with the last extension removed. Only a dot after the first character counts, so a name like ".hidden" is kept whole rather than becoming empty, and a name with no dot is returned unchanged. If there is no file either, it falls back to ivName as stored, so it never produces something from nothing. The constructor does not check for a null file, so that case can occur. Extension stripping goes into a private static helper so the method stays readable.

Two examples. A header for the file "Klondike.kgd" whose GAME line has no Name entry gives null from getName today, and will also give "Klondike" from getDisplayName. A header whose GAME line has "Name=  Spider " gives "  Spider " from getName, both today and afterwards, and "Spider" from getDisplayName. A header for "Golf.v2.kgd" with a blank name gives "Golf.v2", because only the last extension goes.

Three comments need updating so they stay true. The file's opening comment says every value starts at its default until set, which is still true; it gains a sentence that a display name is always available. The class Javadoc gets the same note. The constructor Javadoc says the name must be set afterwards; it should now add that until then the display name comes from the file.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the lines list is untouched, and no stored format moves. The table model can switch to the new method later, but that change belongs elsewhere.

A test should pin down these cases:
- a set, non-blank name wins and is trimmed;
- a null name and a blank name both fall back to the file's base name;
- a file name with several dots loses only the last part;
- a leading-dot file name and a dot-less name come back unchanged;
- a null file with a null name gives null;
- hasName is false for null, empty and whitespace-only names.

@@ -1,7 +1,9 @@
 /*
  * Holds the values read from a game file's GAME line, the game file itself and the file's
  * remaining lines. Apart from the file, every value starts at its Java default (null, 0 or false)
- * until a setter stores it, and the setters store values without checking them.
+ * until a setter stores it, and the setters store values without checking them. A name for
+ * display is still always available: when the GAME line gives no usable name, the game file's
+ * name stands in for it.
  */
 package kgd.card.player.gui;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Game file header: the values of its GAME line, its other lines and its file.
+ * Game file header: the values of its GAME line, its other lines and its file. The name to show
+ * for the game falls back to the file's name when the GAME line has none.
  */
 final public class Header {
 
@@ -35,7 +38,7 @@
 
     /**
      * Only the file is set on construction; the name, type and every other GAME value must be set
-     * afterwards.
+     * afterwards. Until a non-blank name is set, getDisplayName derives one from the file's name.
      */
     public Header(File file) {
         ivFile = file;
@@ -83,6 +86,37 @@
 
     public String getName() {
         return ivName;
+    }
+
+    /**
+     * @return true if a name that is not blank has been set from the GAME line.
+     */
+    public boolean hasName() {
+        return ivName != null && ivName.trim().length() > 0;
+    }
+
+    /**
+     * @return the name to show for this game: the GAME line's name, trimmed, when it is set and
+     * not blank; otherwise the game file's name without its extension; otherwise the name as
+     * stored, when there is no file either.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return ivName.trim();
+        }
+        if (ivFile == null) {
+            return ivName;
+        }
+        return stripExtension(ivFile.getName());
+    }
+
+    private static String stripExtension(String fileName) {
+        // A leading dot marks a hidden file, not an extension, so such names stay whole.
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     public boolean isOpen() {
